The upgrade from database version 25 to 26 rewrites the whole notifications table and carries every row across, including notifications that were removed long ago, together with their icons. There is no way to ask for old removed notifications to be left behind, although this rewrite is the cheapest moment to do it. Let whoever builds the migration optionally give a cutoff, so that notifications removed before it are not carried over. Notifications with outbound state must always survive, and received envelope ids must stay on record. Without a cutoff, the upgrade must behave exactly as it does today.

The rebuild step selects from notifications with no WHERE clause, so every row reaches the new table, with appIcon and largeIcon among the copied columns. A notification that was removed long ago therefore costs as much to copy as a current one. The rows are being read and rewritten here anyway, so skipping some of them needs only a condition on this SELECT. A separate cleanup after the upgrade would first pay for copying the rows and then for deleting them.

The class takes only localDeviceId today, and the database setup constructs it as Migration25To26(localDeviceId). I add a second constructor parameter, dropRemovedBefore, of type Long? with a default of null, so that call keeps compiling and asks for no pruning. The cutoff has to be in the same unit as removedAt, because SQLite compares the two numbers directly. I prefer a parameter to a fixed age inside the migration, since discarding user data during an upgrade should be a deliberate choice by the caller.

The rule needs care around envelopes. A notification with outboundState may still be waiting for delivery, and I do not want to guess from state names which ones are finished. The rebuild therefore keeps every row whose outboundState is not NULL, whatever its removedAt. This also means the outbound copy can stay as it is, because no notification it links to can be left out by the cutoff.

Received notifications are different. The inbound copy records networkId and envelopeId for each one, and that record is probably what lets the app recognise an envelope that arrives again. Dropping the inbound row along with its notification would lose that knowledge. Keeping the row with the old id would leave it pointing at nothing, or later at an unrelated notification if the id is reused. So I keep the row and store NULL as its notificationId. The inbound filter already requires outboundState IS NULL, so a CASE on removedAt alone matches the rebuild rule exactly.

NULL handling is the trap in the rebuild condition. Writing removedAt >= ? would discard every removed notification when the cutoff is null, because the comparison gives NULL and WHERE treats NULL as not matching. I use COALESCE(removedAt < ?, 0) = 0 instead, which keeps a row whenever either side is NULL. The CASE needs no such wrapper, because a NULL condition falls through to ELSE id.

Take a cutoff of 1000 and a received notification with id 7, removedAt 500, a networkId, an envelopeId, a foreign deviceId and no outboundState. At present its inbound row gets notificationId 7, and row 7 is copied to the new table. With the cutoff, the inbound row keeps its networkId and envelopeId but has a NULL notificationId, and row 7 is not copied. If the same notification has removedAt 1000, the comparison is strict, so both the link and the row stay. With a null cutoff, removedAt 500 also gives today's result in both tables.

The inbound statement now has two placeholders, and they bind by position: the cutoff appears in the SELECT list, before the device id in the WHERE clause. Swapping them would not fail at compile time, so I note the order beside the array. The array is typed as Any? because the cutoff can be null and is otherwise a Long, which keeps the comparison numeric. The class comment calls the device id the single parameter of that copy, which stops being true, so it has to change as well.

A migration test should cover the null cutoff first and expect all rows and links to survive. With a cutoff, it should check removedAt just below, equal to and above the value, and also NULL. It should include an old removed notification with outboundState and expect it to remain. Finally, it should confirm that a pruned received notification leaves an inbound row with its envelopeId intact and a NULL notificationId.

@@ -4,8 +4,9 @@
  * are filled from notifications before the rebuild, because the rebuild drops the columns they
  * read. notificationId in each envelope row holds the old notifications.id, and the rebuild copies
  * id unchanged, so the link still holds afterwards. The local device id passed to the constructor
- * decides which received notifications become inbound rows. Indexes are recreated last, because
- * dropping the old table drops its indexes too.
+ * decides which received notifications become inbound rows. An optional cutoff leaves notifications
+ * removed before it out of the rebuilt table; their inbound rows stay, with a NULL notificationId.
+ * Indexes are recreated last, because dropping the old table drops its indexes too.
  */
 package com.prinotra.app.data.notifications.storage
 
@@ -13,11 +14,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * localDeviceId is bound as the single ? parameter of the inbound copy; getInstance reads it
- * before the database is built and passes it in.
+ * localDeviceId is bound as the device filter of the inbound copy; getInstance reads it before the
+ * database is built and passes it in.
+ *
+ * dropRemovedBefore is an optional cutoff in the unit of notifications.removedAt. Notifications
+ * with a removedAt strictly below it are not carried into the rebuilt table, with two safeguards:
+ * - a notification that has an outboundState is always kept, because it may still await delivery;
+ * - a received notification that is left out keeps its inbound row, so its envelope id stays known.
+ * With the default of null every notification is carried over.
  */
 internal class Migration25To26(
     private val localDeviceId: String,
+    private val dropRemovedBefore: Long? = null,
 ) : Migration(25, 26) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Foreign-key enforcement is set OFF here and back ON at the end, around the drop and
@@ -108,7 +116,10 @@
                     error
                 )
                 SELECT
-                    id,
+                    CASE
+                        WHEN removedAt < ? THEN NULL
+                        ELSE id
+                    END,
                     networkId,
                     envelopeId,
                     'posted',
@@ -121,7 +132,11 @@
                   AND deviceId <> ?
                   AND outboundState IS NULL
             """.trimIndent(),
-            arrayOf(localDeviceId)
+            // Bound by position: the cutoff in the CASE, then the device id in the filter. The
+            // CASE unlinks exactly those rows whose notification the rebuild below leaves out;
+            // inbound notificationId is nullable, so the envelope itself can stay. A NULL cutoff
+            // or a NULL removedAt makes the comparison NULL, which falls through to ELSE id.
+            arrayOf<Any?>(dropRemovedBefore, localDeviceId)
         )
 
         // The rebuilt table keeps the notification content columns and drops networkId,
@@ -190,7 +205,13 @@
                     appIcon,
                     largeIcon
                 FROM notifications
-            """.trimIndent()
+                WHERE outboundState IS NOT NULL
+                  OR COALESCE(removedAt < ?, 0) = 0
+            """.trimIndent(),
+            // COALESCE keeps a row when the comparison is NULL, which happens for a notification
+            // that was never removed and for every notification when no cutoff is given. A plain
+            // removedAt >= ? would drop all removed notifications in the latter case.
+            arrayOf<Any?>(dropRemovedBefore)
         )
         db.execSQL("DROP TABLE notifications")
         // The rename needs the name notifications to be free, so the drop above must come first.
